A playlist download is tied to the row it was started from, not to the playlist entry. When that row is reused or redrawn while the download runs, the progress bar vanishes, and the final status is written onto whatever entry the row shows by then. A half-written file already counts as downloaded, and the menu can offer the same download twice. Progress and outcome should show on every row bound to the downloading entry, including after scrolling away and back. Until it finishes, the file must not be labelled downloaded, opened or offered for download again; a user with nothing else to choose should be told it is in progress.

The trouble starts with who owns the download. downloadFile hands the downloader an anonymous callback that writes straight into mProgDl and mTvStatus, the views of the row where the user tapped. That is right only as long as the row keeps showing the same entry. The playlist adapter takes the convertView it is given and calls setPlaylistItem on it with the item at the new position, so a row outlives its entry as soon as the list scrolls or refreshes.

Take entry A, started from one row and standing at 40 percent. The row is rebound to entry B. clearView hides the bar, so B looks right at first. The next callback, 41, sets the value of that hidden bar, which nobody sees. When A ends, onAfterDownload sets mTvStatus on the same row, so B is labelled with A's outcome until something binds the row again. The listener's onDownloadFinished probably causes a refresh that corrects this, but the row should not rely on it.

The reverse case is worse for the user. Scroll back to A while it is still running and A is bound to some row whose clearView has hidden the bar. Nothing brings it back, because only onBeforeDownload calls showProgress and that moment has passed. The download goes on with no sign of it.

The state shown in the meantime can also be wrong. isDownloaded asks only whether the file exists. The downloader probably writes directly to the destination path it receives, so a file that is partly there passes the check. A rebind then shows the downloaded label, and a tap on the icon sends an incomplete file to a viewer. In the short time before the file appears, the opposite holds: the menu still offers download, and a second choice starts a second transfer to the same path.

All of this has one cause: nothing records that a download is running. So I keep that record outside the rows. sActiveDownloads maps a destination path to an ActiveDownload, which holds the last percentage and the rows currently bound to it. The callbacks talk to the ActiveDownload, and it passes the news on to its rows. Each row remembers in mActiveDownload which one it has joined.

A cheaper fix would be to compare the entry inside the callback and skip the update when the row has moved on. That stops B from getting A's label, but A still loses its bar when it is bound again, and isDownloaded still believes a partial file. Putting the percentage on the playlist model does not hold up either, since a refreshed list may well carry new model objects. The record has to outlive both the row and the model, which is why the map is static.

I use the destination path as key, not the uuid. The path is what the existence check and the write itself depend on, and it contains the user name, so two accounts do not mix. Two entries of one user with the same file name already share one file on disk, and with this key they share one running download too. getDestination builds the string for both the menu's download choice and the lookup, so the two cannot drift apart.

Binding is one step, bindActiveDownload, called at the end of setPlaylistItem. It leaves the old download, looks up the new entry's path and joins what it finds. In the example, the row that moves to B is dropped from A's list, so 41 and the final status no longer touch it. When a row is bound to A again at 41, attach calls showProgress(41), and the bar is visible at 41 with the text 41% at once, without waiting for the next callback. showProgress therefore takes a value now, and a fresh download starts at 0 with the text 0%.

isDownloaded gains the condition that no download for that name is running. That one place covers the status label, the icon tap and the menu, since all three ask it. For a partly written file it returns true under the present lines and false under the new ones until the download ends. In renderOnView this keeps isDL true during the transfer, so the menu button stays, which is what I want: if the download fails, the way to retry is still there.

The menu needs its own decision. While a file is on its way, the download item is left out. An owner still gets edit and delete. Anyone else would be left with an empty popup, so setupMenuQuickAction shows the toast "Download in progress" and returns before it creates the QuickAction. The icon tap goes through the same method and gets the same answer. downloadFile has a guard of its own as well: if two rows share a file and both have a menu open, the second request joins the running download instead of starting another.

The order at the end matters. onAfterDownload takes the download out of the map first, so that any rebind caused by the listener sees the true state of the file. Then finish gives each row its result and clears the list, the toast appears if err is set, and the listener is told. The toast and the listener call stay in the callback and not in the per-row method, because each must happen once per download however many rows are joined, including when there are none. The texts and the colour are the ones used now.

The map holds rows, and through them a context, while a download runs. The anonymous callback already holds the starting row for that long, so this is the same kind of hold with possibly a few more rows, and it ends in finish. It does depend on onAfterDownload being called for every download, failed ones included. The present comment says the listener is told after success or error alike, but I still want to check that in the downloader, since an entry that is never taken out would look busy until the process ends. I add no locking: the present callbacks touch views directly, so they must already arrive on the main thread, where binding happens too.

I leave one neighbouring matter alone. Once a download has ended, the check is again simply whether the file exists, so if a failed transfer leaves a fragment behind, it still counts as downloaded on the next bind. Cleaning that up means deleting files, which is a separate decision about what the downloader itself guarantees.

A test should drive the callbacks by hand with two entries. Start A, report 40, rebind the row to B, report 41 and finish: B's bar stays hidden and its status is untouched. Bind a second row to A at 41 and expect a visible bar at 41. With a file already at A's destination and the download still running, expect no downloaded label and no viewer intent. Finish once with null and once with an error, and expect the matching status on every row bound to A and exactly one onDownloadFinished each time.

@@ -5,8 +5,10 @@
  * directory decides the rest: tapping the icon opens a downloaded file with an ACTION_VIEW intent,
  * and otherwise opens the same popup menu as the menu button. The menu offers download when the
  * file is absent, and edit and delete when the profile's user id equals the entry's user id.
- * Downloads report progress into the row's progress bar, and edits, confirmed deletes and finished
- * downloads go to the listener given at construction.
+ * A running download belongs to the entry, not to the row that started it: every row bound to the
+ * entry shows its progress and outcome, and until it ends the file counts as not downloaded and is
+ * not offered again. Edits, confirmed deletes and finished downloads go to the listener given at
+ * construction.
  */
 package org.velvalio.vibereader.view;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.data.VibeVSmartProfile;
@@ -65,6 +71,47 @@
 	private final static int PLAYLIST_MENU_ITEM_DOWNLOAD = 100;
 	private final static int PLAYLIST_MENU_ITEM_EDIT = 102;
 	private final static int PLAYLIST_MENU_ITEM_DELETE = 103;
+
+	/**
+	 * Running downloads by destination path. Static, so that a row bound later finds a download
+	 * that another row started. Used on the main thread only.
+	 */
+	private final static Map<String, ActiveDownload> sActiveDownloads = new HashMap<String, ActiveDownload>();
+
+	/**
+	 * One running download: its last known percentage and the rows now bound to its entry.
+	 */
+	private static class ActiveDownload {
+
+		private final List<VibePlaylistItemView> mRows = new ArrayList<VibePlaylistItemView>();
+		private int mProgress = 0;
+
+		void attach(VibePlaylistItemView row) {
+			mRows.add(row);
+			row.showProgress(mProgress);
+		}
+
+		void detach(VibePlaylistItemView row) {
+			mRows.remove(row);
+		}
+
+		void update(int progress) {
+			mProgress = progress;
+			for(VibePlaylistItemView row : mRows)
+				row.showProgress(progress);
+		}
+
+		void finish(String err) {
+			for(VibePlaylistItemView row : mRows)
+				row.showDownloadResult(err);
+			mRows.clear();
+		}
+	}
+
+	/**
+	 * The running download this row has joined, or null when its entry is not being downloaded.
+	 */
+	private ActiveDownload mActiveDownload;
 
 	/**
 	 * Root returned by inflating the row layout into this view; the row's child views are looked
@@ -134,13 +181,16 @@
 		mBtnMenu.setOnClickListener(onMenuClicked);
 		clearView();
 		renderOnView(playlist);
+		// Last, so that the progress bar hidden by clearView returns if this entry is downloading.
+		bindActiveDownload();
 	}
 	
 	/**
 	 * 	Clear list view. 
 	 */
 	private void clearView() {
-		// Hiding the progress bar here keeps it out of sight until a download calls showProgress.
+		// Hiding the progress bar here keeps it out of sight until the row joins a running
+		// download in bindActiveDownload.
 		hideProgress();
 		
 		mImgFileExt.setImageBitmap(null);
@@ -161,7 +211,8 @@
 	 */
 	private void renderOnView(VibeVsmartPlaylistModel entry) {
 
-		// isDL is true when the file is not yet on disk. The owner test needs the profile's user
+		// isDL is true when the file is not on disk or is still being downloaded, so the menu
+		// button is there for a retry if the download fails. The owner test needs the profile's user
 		// id to parse as a decimal integer; otherwise parseInt throws NumberFormatException.
 		boolean isDL = !isDownloaded(entry.getFileName());
 		boolean isOwner = (entry.getUserId() == Integer.parseInt(mProfile.getUserID())) ? true:false;
@@ -305,7 +356,8 @@
 
 		// The listener is replaced on every call and reads mFileType at tap time, so it uses the
 		// type from the latest setImageIcon call. A downloaded file is opened by its path under
-		// the user's playlist directory; otherwise the tap opens the menu anchored on the icon.
+		// the user's playlist directory; otherwise the tap is left to setupMenuQuickAction, which
+		// opens the menu anchored on the icon or reports a running download.
 		mImgFileExt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -335,13 +387,60 @@
 	}
 	
 	/* Show progress message */
-	private void showProgress() {
-		// Resets the bar to 0 of 100 before showing it, matching the percentage values that
-		// onDownloadProgress passes in.
+	private void showProgress(int progress) {
+		// The bar runs from 0 to 100, matching the percentage values that onDownloadProgress
+		// passes in. A row that joins a running download starts at its last known value.
 		mProgDl.setIndeterminate(false);
 		mProgDl.setMax(100);
-		mProgDl.setProgress(0);
+		mProgDl.setProgress(progress);
+		mProgDl.setText(progress + "%");
 		mProgDl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the outcome of the download this row had joined.
+	 * @param err Error text, or null on success.
+	 */
+	private void showDownloadResult(String err) {
+
+		mActiveDownload = null;
+		hideProgress();
+		mTvStatus.setTextColor(Color.parseColor("#6666ff"));
+
+		if(err != null)
+			mTvStatus.setText(mContext.getString(R.string.msg_upload_failed));
+		else
+			mTvStatus.setText(mContext.getString(R.string.label_playlist_downloaded));
+	}
+
+	/**
+	 * Leave the download of the previous entry and join the one of the bound entry, if any.
+	 */
+	private void bindActiveDownload() {
+
+		if(mActiveDownload != null)
+			mActiveDownload.detach(this);
+
+		mActiveDownload = sActiveDownloads.get(getDestination(mPlayListItem.getFileName()));
+
+		if(mActiveDownload != null)
+			mActiveDownload.attach(this);
+	}
+
+	/**
+	 * Check if a download of the file is still running, whichever row started it.
+	 */
+	private boolean isDownloading(String fileName) {
+
+		return sActiveDownloads.containsKey(getDestination(fileName));
+	}
+
+	/**
+	 * Path a playlist file is downloaded to, also the key of its running download.
+	 */
+	private String getDestination(String fileName) {
+
+		return VibeConstants.VSMART_PLAYLIST_DIRECTORY + "/" + mUsername + "/" + fileName;
 	}
 
 	/* Hide progress message */
@@ -368,12 +467,22 @@
 		editItem.setSticky(false);
 		deleteItem.setSticky(false);
 
+		boolean isOwner			= mPlayListItem.getUserId() == Integer.parseInt(mProfile.getUserID());
+		boolean isDownloading	= isDownloading(mPlayListItem.getFileName());
+
+		// A running download is not offered again. Without edit and delete the menu would then be
+		// empty, so the user is told about the download instead.
+		if(isDownloading && !isOwner) {
+			Toast.makeText(mContext, "Download in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		mMenuQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
 		
-		if(!isDownloaded(mPlayListItem.getFileName()))
+		if(!isDownloading && !isDownloaded(mPlayListItem.getFileName()))
 			mMenuQuickAction.addActionItem(downloadItem, R.layout.action_item_vertical_3);
 		
-		if(mPlayListItem.getUserId() == Integer.parseInt(mProfile.getUserID())) {
+		if(isOwner) {
 			mMenuQuickAction.addActionItem(editItem, R.layout.action_item_vertical_3);
 			mMenuQuickAction.addActionItem(deleteItem, R.layout.action_item_vertical_3);
 		}
@@ -395,7 +504,7 @@
 					// destination is the same path that isDownloaded later checks, so a completed
 					// download flips the row to downloaded.
 					String dlLink 		= VibeConstants.getFileDLlink(VibeConstants.getAPIBaseURL(mContext), mPlayListItem.getUuid());
-					String destination	= VibeConstants.VSMART_PLAYLIST_DIRECTORY + "/" + mUsername + "/" + mPlayListItem.getFileName(); 
+					String destination	= getDestination(mPlayListItem.getFileName());
 
 					Log.d("TEST", "DOWNLOAD LINK: " + dlLink);
 					Log.d("TEST", "FILE DESTINATION: " + destination);
@@ -462,7 +571,8 @@
         // the directory never shows as downloaded.
         File checkFile = getPlaylistFile(fileName);
         
-        if(checkFile != null && checkFile.exists()) {
+        // A file that is still being written exists already but is not complete.
+        if(checkFile != null && checkFile.exists() && !isDownloading(fileName)) {
         	
     	    return true;
         }
@@ -515,10 +625,19 @@
 	 * @param url URL of the file.
 	 * @param destination Destination URL or path.
 	 */
-	private void downloadFile(String url, String destination) {
-
-		// The start, progress and end callbacks update this row's views. After every download,
-		// success or error, the listener is told once the bar is hidden.
+	private void downloadFile(String url, final String destination) {
+
+		// A second request for a file already on its way only joins the running download.
+		if(sActiveDownloads.containsKey(destination)) {
+			bindActiveDownload();
+			return;
+		}
+
+		final ActiveDownload download = new ActiveDownload();
+		sActiveDownloads.put(destination, download);
+
+		// The callbacks update the rows bound to the entry at that moment. After every download,
+		// success or error, the listener is told once the bars are hidden.
 		new FileDownload(mContext).executeDownload(url, destination, new IFileDownloader() {
 
 			@Override
@@ -530,33 +649,27 @@
 			@Override
 			public void onDownloadProgress(int progress) {
 
-				// Update progress here
-				mProgDl.setIndeterminate(false);
-				mProgDl.setMax(100);
-				mProgDl.setProgress(progress);
-				mProgDl.setText(progress + "%");
+				download.update(progress);
 			}
 
 			@Override
 			public void onBeforeDownload() {
 
-				showProgress();
+				bindActiveDownload();
 			}
 
 			@Override
 			public void onAfterDownload(String err) {
 
+				// Removed first, so that a rebind from the listener sees the file's final state.
 				// err is null on success. Otherwise the status shows a failure message and a toast
 				// gives the error text.
-				hideProgress();
-				mTvStatus.setTextColor(Color.parseColor("#6666ff"));
-
-				if(err != null) {
-					mTvStatus.setText(mContext.getString(R.string.msg_upload_failed));
+				sActiveDownloads.remove(destination);
+				download.finish(err);
+
+				if(err != null)
 					Toast.makeText(mContext, "Download error: " + err, Toast.LENGTH_LONG).show();
-				} else {
-					mTvStatus.setText(mContext.getString(R.string.label_playlist_downloaded));
-				}
+
 				mEditListener.onDownloadFinished();
 			}
 		});
